The manager's inquiry list cannot be shown if any inquiry in it has no currency. Building the list rows reads the currency's SAP code with no check, so one inquiry without a currency throws a NullPointerException and the whole list fails to load. Instead, such an inquiry should still get its row, with the currency column left empty, and every other row should be unaffected. The file's header description should say this too.

The wrapper turns a list of inquiries into a list of row models, one row per inquiry in input order. Most fields are copied straight across, and a missing value just reaches the model as it is. The currency is the exception. The row's currency name comes from `inquiry.getCurrency().getSapCode()`, a chained call on something that may be absent. The comment above that line already admits it: `getCurrency()` has to return a non-null value or the row fails with a NullPointerException. Because the conversion runs in one loop with no per-row handling, a single such row means `convertToDataModelList` throws and no model list is returned. The datasource in the manager's inquiry list form uses this wrapper, so a user would probably see the whole list fail, not one odd row.

Nothing in the wrapper treats a currency-less inquiry as invalid. It is only a precondition that nothing enforces. The row model already takes other values that are probably often empty, such as the remark or the SAP code used as the order number. So an absent currency name fits what the model already handles. I want the currency name to be null when the inquiry has no currency, and the SAP code otherwise, unchanged.

I could skip such inquiries, or catch the exception around each row. Skipping hides data from the manager, and the header promises one row per inquiry. Catching a NullPointerException would also swallow real faults in the other getters. So a small private static helper, `currencyNameOf`, checks `getCurrency()` for null and returns its SAP code otherwise. I call `getCurrency()` twice in it, not once into a local. That way the wrapper needs no import of the currency's type, and the getter is almost certainly a plain accessor. Keeping the decision in a named helper also keeps the loop body a flat list of field copies.

Take a list of two inquiries: the first has a currency whose SAP code is "EUR", the second has none. Today the first row is built, and then the second throws a NullPointerException inside `setCurrencyName`'s argument, so the caller gets an exception instead of a list. With the helper, the result is a model list of two rows in the same order. The first has currency name "EUR" and the second has a null currency name, while its dates, numbers, weights, low cost, remark and flags are copied as before. A list where every inquiry has a currency gives exactly what it gives today.

There are some edge cases. A currency that exists but has no SAP code already yields null today and still does. The cast of each element to `Inquiry`, the case-insensitive class-name check and the `return null` for other model list names are not part of this problem, and I leave them alone. The comment above the currency line becomes false, so it has to say that a missing currency yields no currency name. The file header, which describes each row as carrying the currency's SAP code, gets the same qualification.

A test should convert a list mixing inquiries with and without a currency. It should check that the row count equals the input size, that the order and oids are kept, that currency-less rows have a null currency name, and that the other rows carry their currency's SAP code.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of Inquiry objects into an InquiryListItemModelList, one row per inquiry in
  * input order. Each row copies dates, numbers, address, weights, low cost, remark and flags, plus
- * the currency's SAP code. The model list keeps the input list's oid.
+ * the currency's SAP code, or no currency name when the inquiry has no currency. The model list
+ * keeps the input list's oid.
  */
 package compass.aurora.client.newui.manager.ordering.data;
 
@@ -44,9 +45,9 @@
                 itemModel.setRemark(inquiry.getRemark());
                 itemModel.setIsDD(inquiry.isDD());
                 itemModel.setEditable(inquiry.isEditable());
-                // The currency is shown by its SAP code. This needs getCurrency() to return a
-                // non-null value, or the row fails with a NullPointerException.
-                itemModel.setCurrencyName(inquiry.getCurrency().getSapCode());
+                // The currency is shown by its SAP code. An inquiry without a currency gets no
+                // currency name, so it still has its row and does not fail the whole list.
+                itemModel.setCurrencyName(currencyNameOf(inquiry));
 
                 modelsList.add(itemModel);
             }
@@ -54,4 +55,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the SAP code of the inquiry's currency, or null when the inquiry has no currency.
+     * An inquiry without a currency still gets a row; only its currency name stays empty.
+     */
+    private static String currencyNameOf(Inquiry inquiry) {
+        if (inquiry.getCurrency() == null) {
+            return null;
+        }
+        return inquiry.getCurrency().getSapCode();
+    }
 }
